The card-enroll task always reports the card capture method as "manual", whatever way the card details were actually obtained. A screen that fills in the card some other way, for example from a scan, has no means to say so, and the enroll request then misdescribes how the card was captured. Callers should be able to state the capture method when they start the enroll task. Existing callers that say nothing must keep sending "manual" exactly as today. A missing or empty value should never reach the request.

Today `onCplcResult` builds a `CardedEnrollReqVo` from the card data held by the task and from the presenter's request details, then sends it. Most of those fields come from real inputs: the CPLC, the encrypted card info, the bank card type, the phone number and the location. The capture method is one exception, alongside the TnC status. It is a literal, `setCaptureMethod("manual")`, so the task cannot report anything else. The task's only inputs are the three constructor arguments: presenter, card info and score. That leaves no channel through which a caller could say that the card was captured differently.

The value belongs with the other per-enrollment data the task already carries, next to `cardInfo` and `phoneNumberScore`. The presenter starts the task with `new CardedEnrollTask(this, cardInfo, phoneNumberScore).start()`. The caller therefore knows the context in which the card was entered, so it is the natural place to supply the method.

The code suggests two other approaches. The first is to read the value from a new field on the presenter, the way `location` and `bankCardVerifyReq` are read. I prefer not to. It would widen what this task reaches into on the presenter, and it would tie the value to whatever the presenter holds when the CPLC finally arrives rather than to when the task was created. The second is to change the existing three-argument constructor, but that would break the presenter's call.

I keep that three-argument constructor and have it delegate to a new four-argument one, passing a package-level constant `CAPTURE_METHOD_MANUAL` that holds "manual". The presenter's existing line compiles unchanged and still produces exactly "manual" in the request. Naming the constant also removes the bare literal from the request-building code and documents the default in one place.

The new constructor stores the caller's value in a final `captureMethod` field, with one normalisation. A null or empty string falls back to `CAPTURE_METHOD_MANUAL`. Without this, a caller that forwards an unset extra would produce a request with an empty or null capture method. That is worse than today's behaviour and could plausibly be rejected by the server. Any other string is passed through untouched. I deliberately do not define further constants for other methods. The set of values the server accepts is not expressed anywhere in this code, and inventing names for them would suggest a contract I cannot vouch for. The fallback sits in the constructor, so the field is settled once and `onCplcResult`, which may run later on another thread, only reads it.

Here is how the examples work out. The presenter's call `new CardedEnrollTask(this, cardInfo, phoneNumberScore)` gives a request with capture method "manual", both now and after the change. A call such as `new CardedEnrollTask(this, cardInfo, score, "")` or one passing null also gives "manual", because the fallback applies. A call passing some non-empty string S gives a request whose capture method is exactly S. Today none of these four-argument calls is possible, and every request says "manual".

Nothing else in the request changes. The PIN/CVN2 selection by card type, the TnC status, the device fields, the listener creation and the log text stay as they are. The header comment describes what the task combines, so it gets a sentence saying that the capture method defaults to "manual" and that a caller may supply its own. The literal at the `setCaptureMethod` call becomes the field. No comment there mentions "manual", so nothing else turns false.

Some edge cases remain. Whitespace-only strings are not treated as empty. I pass them through rather than trimming, because quietly rewriting a caller's non-empty value is a judgement I would rather leave to the caller. The fields stay package-private and final, like their neighbours, and the class stays package-private, so the only new surface is the constructor and the constant within this package.

A test should pin down three things. The three-argument constructor yields "manual" in the built `CardedEnrollReqVo`. Null and empty captureMethod arguments also yield "manual". A non-empty value appears verbatim in the request. Capturing the request probably requires stubbing `RequestDispatcher` or inspecting the `CardedEnrollRequest` it receives, which still has to be checked against how other presenter tests are set up.

@@ -4,6 +4,8 @@
  * owning presenter, then dispatches a CardedEnrollRequest whose outcome goes to the presenter's
  * CardEnrollListener. The presenter must have parsed its intent and still hold a view when the
  * task runs, because bankCardVerifyReq and view are read without checks.
+ * The capture method sent with the enroll defaults to "manual"; a caller that obtained the card
+ * details another way can pass its own value when creating the task.
  */
 package com.nearme.wallet.bank.attachnfcpay.presenter;
 
@@ -19,14 +21,27 @@
 
 final class CardedEnrollTask extends GetCplcTask {
 
+    // Capture method sent when the caller does not say how the card details were obtained.
+    static final String CAPTURE_METHOD_MANUAL = "manual";
+
     final ChipheredCardInfo cardInfo;
     final CupNfcDeviceLoadingPresenter presenter;
     final String phoneNumberScore;
+    final String captureMethod;
 
     CardedEnrollTask(CupNfcDeviceLoadingPresenter presenter, ChipheredCardInfo cardInfo, String score) {
+        this(presenter, cardInfo, score, CAPTURE_METHOD_MANUAL);
+    }
+
+    // captureMethod is sent with the enroll request as given; null or empty falls back to
+    // CAPTURE_METHOD_MANUAL so the request always carries a value.
+    CardedEnrollTask(CupNfcDeviceLoadingPresenter presenter, ChipheredCardInfo cardInfo, String score,
+            String captureMethod) {
         this.presenter = presenter;
         this.cardInfo = cardInfo;
         this.phoneNumberScore = score;
+        this.captureMethod = (captureMethod == null || captureMethod.isEmpty())
+                ? CAPTURE_METHOD_MANUAL : captureMethod;
     }
 
     @Override
@@ -51,7 +66,7 @@
         // presenter.location stays "" until LocationFetchListener delivers a fix, so an enroll
         // sent before that carries an empty location.
         cardEnrollReqVo.setExtensiveDeviceLocation(presenter.location);
-        cardEnrollReqVo.setCaptureMethod("manual");
+        cardEnrollReqVo.setCaptureMethod(captureMethod);
         cardEnrollReqVo.setDeviceNumber(BankUtils.getPhoneLast4(presenter.view.getContext()));
         cardEnrollReqVo.setFullDeviceNumber(BankUtils.getPhoneNumber(presenter.view.getContext()));
         //SIM numbers
